Tapping the favourite button on the goods detail screen can send requests it should not. Before the detail reply arrives, the screen still treats the good as not a favourite, so a quick tap asks the server to add a good that may already be one. And while an add-favourite request is still pending, every further tap sends the same request again. Each good should cause at most one add-favourite request at a time, and only once its real favourite state is known. A failed request must still leave the button usable for another try.

The favourite flow rests on the field isFav. It starts at 0. When the detail reply arrives, initData sets it from goodItem.getIsfav(), and a successful addToFavorite sets it to 1. addToFavorite checks only that isFav is 0. If it is, it builds the token, type and id parameters and calls HttpRequest.addFavorite. isFav turns to 1 in onSuccess, after the server has answered.

That leaves two windows where the check is too weak. The first is before the detail reply. goodItem is still null there, and isFav holds its default 0, not anything the server said. Take a good the server already knows as a favourite, whose reply would carry isfav 1. A tap in the first moment after the screen opens still sends addFavorite, because the code cannot tell "not a favourite" from "not known yet". The second window is between sending the request and its answer. isFav is still 0 then, so a second or third tap sends the same request again. A double tap is enough to fire two identical requests and, on success, two "收藏成功!" toasts.

The fix is to make the "is it safe to send" question answer both points. For the first, goodItem already marks whether the reply has arrived: the header comment says it stays null until then, and putCar uses exactly that test to bail out silently. I use the same check at the top of addToFavorite. Before the reply, a tap simply does nothing, which matches how add-to-cart and buy-now behave at that stage. I considered showing a toast instead, but putCar sets the pattern of a silent return for a good that is not loaded yet. A toast would also add a new user-visible text for a state that lasts only as long as one request.

For the second point I need state that isFav cannot carry, because isFav must stay 0 until the server accepts. The existing comment in onSuccess gives the reason: a failed request leaves isFav at 0 so the button can be tapped again. So I add a separate boolean that is true while a request is pending. addToFavorite sets it just before calling HttpRequest.addFavorite. Both callbacks clear it: onSuccess next to setting isFav to 1, and onFailure before the toast. The guard then reads "isFav is 0 and no request is pending".

I thought about disabling btnFav while the request runs instead of keeping a flag. That only blocks taps routed through the view. It does nothing for a direct call of addToFavorite, and the shop test calls it directly with a null view. It would also change how the button looks in ways the layout may not expect. A plain field blocks every path the same way and leaves the visuals alone.

Clearing the flag in onFailure matters as much as setting it. Without that, one network error would leave the flag stuck at true, and the button would be dead for the rest of the screen's life. That is worse than today. Resetting in both callbacks keeps the retry-after-failure promise that the onSuccess comment already states, so that comment stays true as written. The comment above the isFav check does change. It now has to say that taps also do nothing while a request is pending, and the isFav field comment should say the value only means something once goodItem has arrived.

Two examples. First, the server has the good as a favourite and the user taps before the detail reply. Today: goodItem is null, isFav is 0, addFavorite is sent. Afterwards: goodItem is null, the method returns, and nothing is sent. When the reply arrives, isFav becomes 1 and the button reads "已收藏" as before. Second, the good is not a favourite, the detail has loaded, and the user taps twice quickly. Today: both taps see isFav 0, and two requests go out. Afterwards: the first tap sets the flag and sends one request. The second sees the flag and returns. If that request fails, the flag is cleared, isFav is still 0, and a third tap sends a fresh request.

Some things stay as they are. The parameters sent, the toast texts, the "已收藏" label and the rule that isFav turns to 1 only on success are all unchanged. The id parameter still comes from the intent extra, not from goodItem. Once goodItem is loaded, the two normally hold the same value.

On callers: the shop test calls addToFavorite(null) among other actions. It probably does so after the detail has loaded, since it also exercises btnAddCar and onBuyGood, and those return early without a loaded good. That still has to be checked. If it calls addToFavorite before the reply, it will now see no request, which is exactly the intended difference. A test should pin down three things. First, with goodItem still null, addToFavorite sends nothing. Second, with the detail loaded and isFav 0, two calls before any answer send exactly one request. Third, after a failure callback a new call sends a request again, while after success further calls send none.

@@ -46,9 +46,14 @@
     private int id = 0;
     /**
      * 1 when the good is already a favourite, 0 otherwise; set from the reply and by a successful
-     * addToFavorite.
+     * addToFavorite. Only meaningful once goodItem has arrived; before that it is just the default.
      */
     private int isFav = 0;
+    /**
+     * True while an addFavorite request is on its way, so further taps wait for its answer instead
+     * of sending the same request again.
+     */
+    private boolean favRequesting = false;
     private Good goodItem;
     /**
      * Tag of the chosen spec; empty means none has been picked yet.
@@ -184,9 +189,15 @@
     }
 
     public void addToFavorite(View view) {
-        // Only a good that is not yet a favourite sends a request; once it is marked, taps do
-        // nothing.
-        if (isFav == 0) {
+        // Until the detail reply arrives isFav is only its default 0, not the server's answer, so a
+        // tap then could add a good that is already a favourite; it does nothing instead.
+        if (goodItem == null) {
+            return;
+        }
+        // Only a good that is not yet a favourite sends a request, and only one at a time; once it
+        // is marked, or while a request is pending, taps do nothing.
+        if (isFav == 0 && !favRequesting) {
+            favRequesting = true;
             RequestParams params = new RequestParams();
             params.put("token", SharedHelper.getString(mContext, "token", ""));
             params.put("type", "1");
@@ -194,6 +205,7 @@
             HttpRequest.addFavorite(params, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    favRequesting = false;
                     ToastUtils.showSafeToast(mContext, "收藏成功!");
                     btnFav.setText("已收藏");
                     // Set only after the server accepts, so a failed request leaves isFav at 0 and
@@ -203,6 +215,8 @@
 
                 @Override
                 public void onFailure(OkHttpException failuer) {
+                    // Cleared so the button can be tapped again after a failed request.
+                    favRequesting = false;
                     ToastUtils.showSafeToast(mContext, failuer.getEmsg());
                 }
             });
